The code that picks the auto-login account is harder to follow than the job it does. It is written as if accounts were being watched and updates could arrive until the subscription is closed. In fact the choice is made once, before observeAccounts returns. The preferences behind the switch also take an extra step to reach. Please make the controller read as what it is, comments included, so that the selection rule can be checked at a glance. The chosen account, the stored switch and the listener's timing must stay the same. The returned subscription need not be a new object per call.

With the switch on, observeAccounts builds an AccountsObserver and returns it. The init block of that class calls onAccountsUpdated with the result of passportWrapper.getAccounts, and onAccountsUpdated calls _listener with the selected account. The constructor therefore does all the work, and nothing happens after it finishes. With the switch off, observeAccounts calls listener(null) and returns Subscription.EMPTY. Both branches have one outcome: the listener runs once, and the caller then receives a subscription that has nothing left to deliver.

The closed flag shows the mismatch best. It starts as false, and only close() sets it to true. The only call to onAccountsUpdated is in init, and the listener receives just the account, not the observer, so nobody can call close() before that check has run. The early return in onAccountsUpdated is therefore unreachable, and so is the situation that the comment in close() describes. A reader who trusts this code will look for a later account update that does not exist.

I could keep the class and make it true to its name by subscribing to account changes. That would be a new feature: the listener could run several times, and callers would have to cope with that. The only call the class makes on the service is getAccounts, which returns a plain list, so I have no basis for such a subscription. The other route is to let the code say what it already does, and I take that one because it leaves the result for callers alone.

So observeAccounts first works out the account. It is the result of a private function, chooseAccount, when isAutoLoginEnabled() is true, and null otherwise. It then calls listener(account) in one place and returns Subscription.EMPTY. The order of events stays as it is today: the switch is read, the accounts are fetched only if it is on, the listener runs, and then the method returns. An exception from getAccounts or from the listener still propagates out of observeAccounts, as it does now through the constructor.

The selection rule becomes easier to check once it is a function from a list to an account. Today it is a filter, a let, a second filter and two takeIf { it.size == 1 }?.get(0) chains joined by an elvis operator. The standard library's singleOrNull means exactly that: it returns the element when the list has one, and null when it is empty or has more. With the logged-in accounts and the team accounts as two named lists, the return line reads as the rule itself: the only team account, otherwise the only logged-in account, otherwise none.

Take a logged-in team account A and a logged-in account B from another environment. At present the team filter leaves a list of size 1, so get(0) gives A and the right-hand side of the elvis is never evaluated. In the new form teamAccounts is [A], singleOrNull gives A, and the listener receives A. If A is logged out, the first filter drops it in both versions, the team list is empty, the logged-in list is [B], and the listener receives B.

Now take A and C, both team accounts, plus B, all logged in. Today the team list has size 2, so the first takeIf gives null. The logged-in list has size 3, so the second gives null as well, and the listener gets null. In the new form both singleOrNull calls return null for the same two lists. An empty list of accounts also gives null both ways. I keep the existing comment with the first two of these examples, because it explains why an ambiguous set ends in no choice.

The preferences carry a smaller detour of the same sort. prefs holds the Lazy object itself, and getPrefs() exists only to unwrap its value. Declaring the property with by lazy gives the same creation on first use, and isAutoLoginEnabled and setAutoLoginEnabled can then use prefs directly. The key auto_login_enabled, the default of true and the apply() call all stay, so a switch that is already saved reads as before.

One difference can be observed from outside. With the switch on, a caller now gets the shared Subscription.EMPTY instead of a fresh object on each call. That matters only to code that compares subscriptions or relies on them being distinct, which is improbable. It also means that closing now goes to the close() of Subscription.EMPTY. Judging by its name and by its use in the disabled branch, that is probably a no-op that can be called repeatedly, but it still has to be checked. A small gain is that the returned object no longer holds a reference to the listener.

The header comment has to follow, since it says that the returned observer picks its account while it is being constructed. I replace that with the contract that matters to callers: the listener is called once before the method returns, whether the switch is on or off, and the accounts are not watched afterwards. The constructor of AutoLoginController and the signatures of its public methods do not change, so MessengerProfileComponent and AutologinAuthListener need no adjustment.

AutoLoginControllerTest already builds the controller from a list of accounts and checks that disableAutoLogin is seen by a second controller, so it suits this work. The tests should pin down the selection for one team account beside another account, for two team accounts, for a single account outside the team environment, for a logged-out team account and for no accounts. They should also assert that the listener has run exactly once by the time observeAccounts returns, with the switch on and with it off, and that closing the result afterwards triggers no further call.

@@ -1,8 +1,8 @@
 /*
  * Stores an auto-login switch in shared preferences and, when it is on, chooses one signed-in
  * account from the sign-in service and hands it to a listener. observeAccounts reads the switch on
- * every call. When the switch is on, the returned observer picks its account while it is being
- * constructed, so in both branches the listener runs before observeAccounts returns.
+ * every call and calls the listener once before it returns, whether the switch is on or off. The
+ * accounts are not watched afterwards.
  */
 package unnamed
 
@@ -17,9 +17,7 @@
     /**
      * The preferences are created on first use, not when the controller is constructed.
      */
-    private val prefs = lazy { createPrefs() }
-
-    private fun getPrefs() = prefs.value
+    private val prefs by lazy { createPrefs() }
 
     private fun createPrefs(): SharedPreferences =
         SharedPrefsFactory.create(context)
@@ -28,7 +26,7 @@
      * A key that was never written reads as enabled, so auto-login stays on until something turns
      * it off.
      */
-    fun isAutoLoginEnabled() = getPrefs().getBoolean(AUTO_LOGIN_KEY, true)
+    fun isAutoLoginEnabled() = prefs.getBoolean(AUTO_LOGIN_KEY, true)
 
     fun disableAutoLogin() {
         setAutoLoginEnabled(false)
@@ -37,61 +35,32 @@
     fun setAutoLoginEnabled(value: Boolean) {
         // apply writes to disk asynchronously but updates the in-memory value at once, so an
         // isAutoLoginEnabled call made right after already sees the new value.
-        getPrefs().edit().putBoolean(AUTO_LOGIN_KEY, value).apply()
+        prefs.edit().putBoolean(AUTO_LOGIN_KEY, value).apply()
     }
 
     fun observeAccounts(
         filter: AuthAccountFilter,
         listener: (account: AccountWrapper?) -> Unit
     ): Subscription {
-        return if (isAutoLoginEnabled()) {
-            AccountsObserver(
-                filter,
-                passportWrapper,
-                listener
-            )
+        val account = if (isAutoLoginEnabled()) {
+            chooseAccount(passportWrapper.getAccounts(filter))
         } else {
-            listener(null)
-            Subscription.EMPTY!!
+            null
         }
+        listener(account)
+        // The accounts are taken as they stand at this call, so there is nothing left to close.
+        return Subscription.EMPTY!!
     }
 
     // Picks the only logged-in team account, otherwise the only logged-in account, otherwise none.
-    private class AccountsObserver(
-        authAccountFilter: AuthAccountFilter,
-        passportWrapper: AuthService,
-        private val _listener: (account: AccountWrapper?) -> Unit
-    ) :
-        Subscription {
-        private var closed = false
+    private fun chooseAccount(accounts: List<AccountWrapper>): AccountWrapper? {
+        val loggedInAccounts = accounts.filter { it.isLoggedIn() }
+        val teamAccounts = loggedInAccounts
+            .filter { it.authUid.environment == AuthEnvironment.TeamProduction }
 
-        // The sign-in service gives the accounts as they stand when subscribing.
-        init {
-            onAccountsUpdated(passportWrapper.getAccounts(authAccountFilter))
-        }
-
-        private fun onAccountsUpdated(accounts: List<AccountWrapper>) {
-            if (closed) {
-                return
-            }
-
-            // Example: logged-in A (team) and B (other) gives A. Logged-in A and C (both team)
-            // plus B gives null, since neither filter leaves exactly one account.
-            val selectedAccount = accounts
-                .filter { it.isLoggedIn() }
-                .let { loggedInAccounts ->
-                    loggedInAccounts.filter { it.authUid.environment == AuthEnvironment.TeamProduction }
-                        .takeIf { it.size == 1 }?.get(0)
-                        ?: loggedInAccounts.takeIf { it.size == 1 }?.get(0)
-                }
-
-            _listener(selectedAccount)
-        }
-
-        override fun close() {
-            // Once closed, onAccountsUpdated returns without calling the listener.
-            closed = true
-        }
+        // Example: logged-in A (team) and B (other) gives A. Logged-in A and C (both team)
+        // plus B gives null, since neither list holds exactly one account.
+        return teamAccounts.singleOrNull() ?: loggedInAccounts.singleOrNull()
     }
 
     companion object {
